The argument panes for numeric search fields take their accepted limits, unit label and range wording from settings repeated under each operator. CCID's limits, for example, are chosen separately for equality, inequality and range rules, and the pH limits are chosen in four spots. Nothing keeps those copies in step, so an adjustment to one field can leave its rules accepting different values depending on the operator. Each numeric field's entry settings should be stated once and apply to every operator that offers that field. Every field and operator pair must keep the pane or exception it gives today.

What I want to fix is how this factory describes a numeric field. It has no single description. Each helper, and two branches of the operator switch itself, builds its NumberArgPane or RangeArgPane directly and spells out the limits, the unit text and, for ranges, the argument type and connector text. The results are consistent today, but only because someone typed the same thing each time.

Counting the choices shows how far this goes. CCID is tied to Ranges.POSITIVE_LONG_RANGE once for equality, once for inequality and once for ranges. CLUSTERS, MAGNET_FREQ and MOLECULAR_WEIGHT follow the same pattern with their own limits. OPTIMAL_PH is tied to Ranges.PH_VALUE_RANGE four times: in the single-number pane for text-style containment, in the range containment pane, in the equality pane and in the IN_RANGE pane. That makes sixteen places for five facts.

The cause is that the code is organised by operator first and field second, while these settings belong to the field alone. The operator decides only whether the user enters one number or two. Whether zero is an acceptable cluster count, or whether a frequency is labelled in MHz, has nothing to do with the rule being equality or greater-than. So I want the operator side to choose the shape of the pane and the field side to supply its settings.

I therefore split the work that way. createNumber builds the single-number pane for a field, and createNumberRange builds the two-ended one. Both ask limitsFor for the accepted range and unitTextFor for the label. The existing helpers keep their switches, because those switches also say which fields are legal for which operator, and that part really does depend on the operator. Their numeric cases simply collapse into groups that delegate.

A tempting alternative is to merge the three helpers into one table of fields and operators. I decide against it because the helpers differ in more than settings. Equality on OPTIMAL_PH gives a range pane, while equality on the other numeric fields gives a single number, and inequality lists only four fields. VERSION in createRange gets a DateRangeArgPane, which has no numeric limits at all. A table would have to carry all those exceptions, whereas the switches already express them plainly.

Another option is a small settings object per field, built when the class loads. That would read LibManMessages.argPanelMHzUnitText$ and the connector texts once, early, instead of each time a pane is created. If those texts are ever assigned later, for instance when a language is chosen, the panes would show the wrong wording. I don't know that this happens, but plain lookup methods keep the reads at pane creation, exactly when they occur now, so the question never arises.

For an IN_RANGE rule on MAGNET_FREQ, the present code passes RangeArgPane the type DOUBLE_RANGE, the MHz unit text, Ranges.CONDITIONAL_RANGE, 0.0 and rangeAndConnectorText. With the new code createRange reaches createNumberRange. The field is neither CCID nor CLUSTERS, so the type is DOUBLE_RANGE. unitTextFor returns the MHz text, limitsFor returns CONDITIONAL_RANGE, the initial value is 0.0, and the connector is the "and" text because the field is not OPTIMAL_PH. The five arguments are identical and in the same order.

An equality rule on CLUSTERS shows the simpler path. Today it gives a NumberArgPane with FULL_RANGE and null, which the comment there describes as zero to 99999. Afterwards createNumber supplies FULL_RANGE from limitsFor and null from unitTextFor, so 0 is still accepted. CCID keeps its positive-only range, so the difference in lower bound between these two whole-number fields survives, and it now sits in neighbouring cases where it is easy to notice.

OPTIMAL_PH needs the most care, since it is the one field whose connector differs. All three of its range panes use rangeToConnectorText with DOUBLE_RANGE and no unit, and every other numeric range uses rangeAndConnectorText. That lets the connector depend on the field alone. Its single-number pane for containment passes the pH range and null, which is what createNumber produces for it. None of the four pH cases needs special treatment at the call.

The argument type is also purely a matter of the field: CCID and CLUSTERS use LONG_RANGE and the rest use DOUBLE_RANGE. I keep that decision inside createNumberRange, because a single-number pane takes no such argument. The existing remark that LONG_RANGE makes RangeArgPane convert the double range when it is read moves there too, together with the note about the 0.0 initial value, since both now apply to every range pane and not just to those built for IN_RANGE.

limitsFor needs an answer for fields that are not numeric. I have it throw an IllegalArgumentException, the exception type createRange already uses for a field it has no pane for. No current path gets there, because every group that delegates lists only fields limitsFor knows. It matters to whoever adds a numeric field to one of the groups and forgets its limits: the failure names the field instead of handing a null range to a pane.

The visible behaviour of the factory should not move at all. The signature of create is untouched, and RulePane still passes it the field, the operator and the repository. The rejection of a field by createRange keeps its message, and its numeric group names the same five fields as before, with VERSION beside them. Inequality still accepts just CCID, CLUSTERS, MAGNET_FREQ and MOLECULAR_WEIGHT.

The comments need attention as well. The notes about the lower bounds of CCID and CLUSTERS, the unit label and the pH connector currently sit beside individual cases, and some are worded as being about one helper. Once the settings are shared, those remarks belong with the lookups. The remark that pH equality is entered as a range stays where it is, because it explains a choice of pane shape. I also add a sentence to the class comment saying where a field's settings are found.

A test should pin the mapping from both sides. For each numeric field it should build a pane for every operator that offers it and check the pane's class and, if the panes expose them, its limits and unit. The cases worth naming are zero accepted for CLUSTERS but refused for CCID, the MHz label on all three kinds of frequency pane, and the "to" connector on all three pH range panes. It should also confirm that an IN_RANGE rule on a text field such as AUTHOR still throws. Whether the panes can be built in a plain unit test still has to be checked, since they are widgets.

@@ -5,6 +5,9 @@
  * createRange, which then dispatch on the field. Every path ends in either a new pane or an
  * IllegalArgumentException, so callers never get null back. The class keeps no state beyond one
  * shared NumberRange constant.
+ *
+ * The operator decides whether a numeric field gets one number or two; its limits and unit text
+ * depend on the field alone and are looked up in limitsFor and unitTextFor.
  */
 package bratenia.ccma.argpane;
 
@@ -68,7 +71,7 @@
                 {
                     // pH double
                     
-                    result = new NumberArgPane(Ranges.PH_VALUE_RANGE, null);
+                    result = createNumber(field);
                 }
                 break;
                 
@@ -116,12 +119,7 @@
                 {
                     // pH double range
                     
-                    result = new RangeArgPane(
-                            FilterArgType.DOUBLE_RANGE,
-                            null,
-                            Ranges.PH_VALUE_RANGE,
-                            0.0,
-                            RangeFieldBase.rangeToConnectorText);
+                    result = createNumberRange(field);
                 }               
                 break;
                 
@@ -161,19 +159,12 @@
                 result = new StringArgPane();
                 break;
                 
-            // CCID and CLUSTERS both take whole numbers but differ in their lower bound: CCID uses
-            // the positive-only range, while CLUSTERS uses FULL_RANGE, which starts at 0.
+            // single number
             case CCID:
-                // positive integers only
-                
-                result = new NumberArgPane(Ranges.POSITIVE_LONG_RANGE, null);
-                break;
-                
             case CLUSTERS:
-                // whole numbers only
-                // allow from zero to 99999
-                
-                result = new NumberArgPane(FULL_RANGE, null);
+            case MAGNET_FREQ:
+            case MOLECULAR_WEIGHT:
+                result = createNumber(field);
                 break;
                 
             case VERSION:
@@ -182,31 +173,12 @@
                 result = new DateArgPane();
                 break;
                 
-            // The unit label text is shown after the number field; in this helper only MAGNET_FREQ
-            // passes one.
-            case MAGNET_FREQ:
-                // double
-
-                result = new NumberArgPane(Ranges.CONDITIONAL_RANGE, LibManMessages.argPanelMHzUnitText$);
-                break;
-
             // Even IS on OPTIMAL_PH yields a range pane, so a pH equality rule is entered as a
             // range.
             case OPTIMAL_PH:
                 // pH double range
                 
-                result = new RangeArgPane(
-                        FilterArgType.DOUBLE_RANGE,
-                        null,
-                        Ranges.PH_VALUE_RANGE,
-                        0.0,
-                        RangeFieldBase.rangeToConnectorText);
-                break;
-
-            case MOLECULAR_WEIGHT:
-                // double
-
-                result = new NumberArgPane(Ranges.MOLECULAR_WEIGHT_RANGE, null);
+                result = createNumberRange(field);
                 break;
                 
             case FIT_STYLE:
@@ -230,27 +202,10 @@
             switch (field)
             {
                 case CCID:
-                    // positive integer
-                    
-                    result = new NumberArgPane(Ranges.POSITIVE_LONG_RANGE, null);
-                    break;
-                    
                 case CLUSTERS:
-                    // whole numbers only
-                    
-                    result = new NumberArgPane(FULL_RANGE, null);
-                    break;
-                    
                 case MAGNET_FREQ:
-                    // double
-                    
-                    result = new NumberArgPane(Ranges.CONDITIONAL_RANGE, LibManMessages.argPanelMHzUnitText$);
-                    break;
-                    
                 case MOLECULAR_WEIGHT:
-                    // double
-                    
-                    result = new NumberArgPane(Ranges.MOLECULAR_WEIGHT_RANGE, null);
+                    result = createNumber(field);
                     break;
             }
         }
@@ -273,28 +228,12 @@
         {
             switch (field)
             {
-                // Every range pane here receives 0.0 as its initial value. LONG_RANGE makes
-                // RangeArgPane convert the edited double range to a long range when it is read.
                 case CCID:
-                    // long range
-                    
-                    result = new RangeArgPane(
-                            FilterArgType.LONG_RANGE,
-                            null,
-                            Ranges.POSITIVE_LONG_RANGE,
-                            0.0,
-                            RangeFieldBase.rangeAndConnectorText);
-                    break;
-                    
                 case CLUSTERS:
-                    // long range; 0 allowed
-                    
-                    result = new RangeArgPane(
-                            FilterArgType.LONG_RANGE,
-                            null,
-                            FULL_RANGE,
-                            0.0,
-                            RangeFieldBase.rangeAndConnectorText);
+                case MAGNET_FREQ:
+                case OPTIMAL_PH:
+                case MOLECULAR_WEIGHT:
+                    result = createNumberRange(field);
                     break;
                     
                 case VERSION:
@@ -302,41 +241,6 @@
                     
                     result = new DateRangeArgPane();
                     break;
-                    
-                case MAGNET_FREQ:
-                    // double range
-                    
-                    result = new RangeArgPane(
-                            FilterArgType.DOUBLE_RANGE,
-                            LibManMessages.argPanelMHzUnitText$,
-                            Ranges.CONDITIONAL_RANGE,
-                            0.0,
-                            RangeFieldBase.rangeAndConnectorText);
-                    break;
-                    
-                // OPTIMAL_PH keeps the 'to' connector, matching the other pH range panes, while
-                // the other numeric ranges here use the 'and' connector.
-                case OPTIMAL_PH:
-                    // double range
-                    
-                    result = new RangeArgPane(
-                            FilterArgType.DOUBLE_RANGE,
-                            null,
-                            Ranges.PH_VALUE_RANGE,
-                            0.0,
-                            RangeFieldBase.rangeToConnectorText);
-                    break;
-                
-                case MOLECULAR_WEIGHT:
-                    // double range
-                    
-                    result = new RangeArgPane(
-                            FilterArgType.DOUBLE_RANGE,
-                            null,
-                            Ranges.MOLECULAR_WEIGHT_RANGE,
-                            0.0,
-                            RangeFieldBase.rangeAndConnectorText);
-                    break;
             }
         }
         if (result == null)
@@ -345,4 +249,56 @@
         }
         return result;
     }
+
+    /** Builds the single-number pane for a numeric field, whichever operator asks for it. */
+    private static ArgPane createNumber(SearchField field)
+    {
+        return new NumberArgPane(limitsFor(field), unitTextFor(field));
+    }
+
+    /**
+     * Builds the two-ended pane for a numeric field, always with 0.0 as its initial value.
+     * LONG_RANGE makes RangeArgPane convert the edited double range to a long range when it is
+     * read. OPTIMAL_PH uses the 'to' connector, the other fields the 'and' connector.
+     */
+    private static ArgPane createNumberRange(SearchField field)
+    {
+        boolean wholeNumbers = field == SearchField.CCID || field == SearchField.CLUSTERS;
+        return new RangeArgPane(
+                wholeNumbers ? FilterArgType.LONG_RANGE : FilterArgType.DOUBLE_RANGE,
+                unitTextFor(field),
+                limitsFor(field),
+                0.0,
+                field == SearchField.OPTIMAL_PH
+                        ? RangeFieldBase.rangeToConnectorText
+                        : RangeFieldBase.rangeAndConnectorText);
+    }
+
+    /** The values accepted for a numeric field, the same for every operator. */
+    private static NumberRange limitsFor(SearchField field)
+    {
+        switch (field)
+        {
+            case CCID:
+                // positive integers only
+                return Ranges.POSITIVE_LONG_RANGE;
+            case CLUSTERS:
+                // whole numbers from zero to 99999
+                return FULL_RANGE;
+            case MAGNET_FREQ:
+                return Ranges.CONDITIONAL_RANGE;
+            case OPTIMAL_PH:
+                return Ranges.PH_VALUE_RANGE;
+            case MOLECULAR_WEIGHT:
+                return Ranges.MOLECULAR_WEIGHT_RANGE;
+            default:
+                throw new IllegalArgumentException("This factory has no numeric limits for: " + field);
+        }
+    }
+
+    /** The unit label for a numeric field, or null if it has none; only MAGNET_FREQ has one. */
+    private static String unitTextFor(SearchField field)
+    {
+        return field == SearchField.MAGNET_FREQ ? LibManMessages.argPanelMHzUnitText$ : null;
+    }
 }
